The audio page trusts whatever duration and position the player reports, and lets the seek bar act before any duration is known. A stream of unknown length can report a duration that is not positive, which leaves a bar whose every drag seeks back to the start. Before the first duration arrives, or after switching lessons, the bar still measures against a stale or default maximum. Positions outside the track are shown and stored as they are. The page should treat a missing or invalid duration as unknown and block seeking until the current track's duration arrives. It should keep positions within the track, and hand on 0 rather than a stale or negative duration when the page closes.

The fragment gets the track length from the player under code 21. It copies `playAudioEvent.getDuration()` into `durationMs`, uses it as the seek bar's max, and formats `getDuration() / 1000` for the total-time label. Nothing checks the value. A player that cannot tell how long a stream is may report a duration that is not positive, such as -1. Under the present lines, -1 goes into `durationMs`. The bar gets `setMax(-1)`, which the platform probably clamps to 0. The label gets `calculateTime(0)`, because -1 / 1000 is 0 in integer division. The bar stays enabled.

That combination does real harm. With a max of 0, every code-34 position pushes the bar to 0. A drag ends in `onStopTrackingTouch` with a progress of 0. A code-32 seek to 0 is then posted, so trying to move forward in a live stream sends playback back to the start. When the page closes, `setDuration(durationMs)` in `onDestroy` also passes the -1 on to whoever shows the floating player.

There is a second gap at the start of each track. `initSeekBar` wires the listener but never disables the bar. Until the first code-21 event, the bar has its default max, so a drag posts a seek measured against that default rather than against the track. The same happens after a list tap. The detail load for the new lesson either starts the service or posts code 33, but `durationMs` and the bar's max still describe the previous lesson until the new code 21 comes in. A drag in that window seeks the new track by the old track's scale. If the page closes in that window, the old duration is sent along with the new lesson's path.

The third gap is code 34. It copies `getCurPosition()` into `positions`, sets the bar and sets the label without any bound. `positions` is more than display state: the comment on it says it is sent with the next track, and the code-33 post in the detail load passes it through `setCurPosition`. A negative value or a value past the end is shown and kept as it is.

I want one rule for all of this: `durationMs` is positive only while it belongs to the current track, and it is 0 while the duration is unknown. Seeking is allowed only while `durationMs` is positive. With that rule, each gap becomes a small check in the place it occurs. I also make the field's comment say exactly that, because other code reads `durationMs` as "the latest code-21 duration" and that is no longer the whole truth.

In case 21, I read the duration once. If it is positive, behaviour stays as it is: it becomes `durationMs`, the bar's max and the label, and the bar is enabled. If it is not positive, `durationMs` becomes 0, the max becomes 0, the bar is disabled and the total label shows "--:--". The rest of the case stays untouched: the progress and current-time reset, the media_pause icon and the code-19 post on `mediaPauseEvent`. A track of unknown length is still a new track and still playing.

I chose to disable the bar, not just to ignore the drag. A bar that moves under the finger and then does nothing is confusing, while a disabled bar clearly says seeking is not available. I still add a guard in `onStopTrackingTouch` that returns without posting when `durationMs` is not positive. The enabled state and `durationMs` are set together in every place, but the guard keeps a stray drag from producing a seek if they ever drift apart. When the duration is known, the progress is clamped to it before it goes into `setSeekTo`. The platform normally keeps progress within the max already, so this is mainly insurance and costs nothing.

For code 34, I add a small private helper, `clampPosition`. It turns a negative position into 0 and, while `durationMs` is positive, turns a position past the end into `durationMs`. With an unknown duration there is no upper bound, so it only removes negatives. The handler stores the clamped value in `positions`, moves the bar only when the duration is known, and always updates the current-time label. For a live stream, the elapsed time keeps counting even though the bar is disabled. The seek listener uses the same helper, so both paths follow one definition of "within the track".

I considered clamping in case 21 instead of disabling. For example, I could keep the last good duration when a bad one arrives. But that last good duration belongs to another track, and that is exactly the kind of stale value I am trying to get rid of. I also considered resetting `positions` to 0 whenever the duration is unknown. That would lose real elapsed time for streams and change what the next code-33 post carries, so I leave positions alone apart from the clamp.

In the two detail-load branches, each successful parse is the point where a new lesson starts. Right after `isPlay=true`, I set `durationMs` to 0 and disable the bar, in both the `zAudioDetail` and the `audioDetail` branch, since the comments insist those branches stay in step. The new track's code 21 turns the bar back on. A failed parse does not reach this code, so the current track's duration and bar are left as they are, just as the failure path leaves everything else. This only works if the service reports code 21 for every track it prepares, including the first one started through `startService` and each one switched through code 33. That is probably true, since the existing code-21 handler is written as the new-track reset. It still has to be checked against the service.

Disabling the bar in `initSeekBar` has one consequence to keep in mind. If the page is recreated while a track is already playing and the service does not send code 21 again, the bar stays disabled. Under the present lines, the same situation leaves a bar whose default max does not match the track, so seeking was already wrong there. A disabled bar is the more honest failure.

Callers will notice a few things. In `onDestroy`, the code-21 post now carries 0 instead of a negative number for streams of unknown length. It also carries 0 instead of the previous lesson's duration when the page closes between a lesson switch and the new duration report. Code-32 seeks are no longer posted while the duration is unknown, and they never exceed the duration. The comment above `setDuration(durationMs)` in `onDestroy` claims the value is simply the last one received under code 21, which will be false, so I reword it to match. I leave the `onDestroy` event itself, its type "2" and the other fields exactly as they are.

Some concrete cases. A code-21 duration of 185000 still gives a max of 185000, `calculateTime(185)` and an enabled bar. A later code 34 of 190000 now stores and shows 185000 instead of 190000, and -200 now becomes 0. A code-21 duration of -1 gives `durationMs` 0, a max of 0, a disabled bar and "--:--". A code 34 of 65500 then moves only the label to `calculateTime(65)`, and a drag that still reached `onStopTrackingTouch` would post nothing. Tapping a new lesson while the old one reported 185000 leaves `durationMs` at 0 and the bar disabled until the new code 21 arrives.

A test should post code 21 with -1 and check the disabled bar, the "--:--" label and a zero `durationMs`. It should post code 34 with negative and out-of-range values and check the stored and shown positions. It should end a drag with no known duration and check that no code-32 event is posted. Finally, it should load a second lesson successfully and check that the bar is disabled, and that the event from `onDestroy` carries 0 until the next code 21.

@@ -92,8 +92,11 @@
             typeFragment,is_collection;
     /**
      * positions holds the playback position in milliseconds: it starts from the "position"
-     * argument and is then updated from code-34 events. durationMs holds the latest code-21
-     * duration.
+     * argument and is then updated from code-34 events, never negative and, while the duration is
+     * known, no larger than durationMs. durationMs holds the current track's code-21 duration, or
+     * 0 while that duration is unknown: before the first code-21 event, after each new lesson
+     * loads, and when the player reports a duration that is not positive. The seek bar is enabled
+     * only while durationMs is positive.
      */
     private int positions = 0, tabIndex, durationMs;
     private MediaListAdapter mAdapter;
@@ -269,6 +272,9 @@
      * 初始化SeekBar
      */
     private void initSeekBar() {
+        // The bar stays disabled until a code-21 event reports a positive duration, so a drag
+        // cannot send a position measured against the bar's default max.
+        mSeekBar.setEnabled(false);
         // Only the end of a drag acts; changes during the drag are ignored.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -281,13 +287,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a known duration there is nothing to seek within, so no event is sent.
+                if (durationMs <= 0) {
+                    return;
+                }
                 if (seekToEvent == null) {
                     seekToEvent = new PlayAudioEvent();
                 }
                 // The progress is in milliseconds because code 21 sets the bar's max to the
-                // duration. The time label view travels with the event.
+                // duration; it is clamped to that duration before it is sent. The time label view
+                // travels with the event.
                 seekToEvent.setCode(32);
-                seekToEvent.setSeekTo(seekBar.getProgress());
+                seekToEvent.setSeekTo(clampPosition(seekBar.getProgress()));
                 seekToEvent.setTvCurrentTime(tvCurrentTime);
                 EventBus.getDefault().post(seekToEvent);
             }
@@ -360,6 +371,11 @@
                                 // A new lesson always reports play as true, whatever the button
                                 // toggle left behind.
                                 isPlay=true;
+                                // The new lesson's duration is unknown until the player reports it
+                                // under code 21, so the previous track's duration is dropped and
+                                // seeking waits for that report.
+                                durationMs = 0;
+                                mSeekBar.setEnabled(false);
                                 if (myEvent==null){
                                     myEvent =new MyEvent();
                                 }
@@ -472,6 +488,9 @@
                                     MediaDetailBean.class);
                             if (detailBean != null) {
                                 isPlay=true;
+                                // As above, seeking waits for the new lesson's code-21 duration.
+                                durationMs = 0;
+                                mSeekBar.setEnabled(false);
                                 if (myEvent==null){
                                     myEvent =new MyEvent();
                                 }
@@ -599,10 +618,21 @@
                 break;
             case 21:
                 // The duration is in milliseconds: it becomes the bar's max, and the label gets
-                // whole seconds. Example: 185000 is passed to calculateTime as 185.
-                durationMs = playAudioEvent.getDuration();
-                mSeekBar.setMax(playAudioEvent.getDuration());
-                tvTotalTime.setText(DateUtils.calculateTime(playAudioEvent.getDuration() / 1000));
+                // whole seconds. Example: 185000 is passed to calculateTime as 185. A duration
+                // that is not positive (a stream of unknown length, for example -1) is treated
+                // as unknown: the bar is disabled and the total label shows "--:--".
+                int duration = playAudioEvent.getDuration();
+                if (duration > 0) {
+                    durationMs = duration;
+                    mSeekBar.setMax(duration);
+                    mSeekBar.setEnabled(true);
+                    tvTotalTime.setText(DateUtils.calculateTime(duration / 1000));
+                } else {
+                    durationMs = 0;
+                    mSeekBar.setMax(0);
+                    mSeekBar.setEnabled(false);
+                    tvTotalTime.setText("--:--");
+                }
                 mSeekBar.setProgress(0);
                 tvCurrentTime.setText("00:00");
                 // A new track resets progress to zero and shows the media_pause icon. Code 19 is
@@ -617,9 +647,13 @@
                 break;
             case 34:
                 // Stores the position so it is sent with the next track. Example: 65500 ms moves
-                // the bar to 65500 and labels calculateTime(65).
-                positions = playAudioEvent.getCurPosition();
-                mSeekBar.setProgress(positions);
+                // the bar to 65500 and labels calculateTime(65). The reported position is clamped
+                // first: -200 becomes 0, and 190000 against a 185000 duration becomes 185000.
+                // While the duration is unknown only the label follows the position.
+                positions = clampPosition(playAudioEvent.getCurPosition());
+                if (durationMs > 0) {
+                    mSeekBar.setProgress(positions);
+                }
                 tvCurrentTime.setText(DateUtils.calculateTime(positions / 1000));
                 break;
             case 22:
@@ -630,6 +664,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a position in milliseconds within the current track: negative values become 0, and
+     * while durationMs is known, values past it become durationMs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -658,7 +706,8 @@
                 setPathEvent.setAudioTitle(course_hour_name);
                 setPathEvent.setAudioCover(audio_picture);
                 setPathEvent.setPath(pathUrl);
-                // durationMs is the last duration received under code 21, in milliseconds.
+                // durationMs is the current track's code-21 duration in milliseconds, or 0 when it
+                // is unknown or has not been reported since the last lesson loaded.
                 setPathEvent.setDuration(durationMs);
                 setPathEvent.setType("2");
                 setPathEvent.setAudio("1");
